The safe-parcel reader can only decode string and byte-array fields. Any int, long, boolean, float or double field, a string-array field, or a nested safe-parcel object can only be skipped, or read by hand with raw Parcel calls that bypass the size handling. Objects that carry version numbers, flags or sub-objects cannot be decoded cleanly. The reader should decode these field kinds too, and every field should still end at its declared size. A fixed-size field whose declared size does not fit its type should fail clearly instead of desynchronising the fields after it.

Today the class offers three ways to handle a field once its header int is read: readString, readByteArray and skipField. Each one calls readSize, which takes the size from the high 16 bits of the header or, when those bits are all ones, from the following int. It then jumps to the field's start plus that size. The object is framed by readObjectHeader and checkAtEnd. The only decoder in the program reads strings and a byte array and skips everything else, so the reader has never needed more. But the safe-parcel layout is used for objects that also carry ints, longs, booleans, floats and doubles, string arrays, and other safe-parcel objects nested inside. A caller that meets such a field has two choices. It can skip it, or it can call parcel.readInt and similar methods directly. The direct route ignores readSize completely, so the extended-size form is never consumed and the declared size never moves the position.

The need is a full set of field readers that follow the same contract as readString and readByteArray. Each takes the header, consumes the size, decodes the value and leaves the parcel at the field's end. I plan to add readStringArray, readInt, readLong, readBoolean, readFloat, readDouble and readParcelable.

Fixed-size types need a different treatment from variable-size ones. For readString and readByteArray the Parcel decides how much it consumes, and the declared size overrides it afterwards. For an int the writer always declares 4 bytes, and for a long or double 8. A different size means the caller is reading the wrong field as the wrong type. Silently reading 4 bytes and then jumping would hide that mistake. So a private checkSize helper calls readSize and throws a BadParcelableException when the size is not the expected one. The message names the field id (the low 16 bits of the header), the size found and the size expected. Because the size then equals exactly what readInt or readLong consumes, the position after the read is already start plus size. The rule in the file comment still holds without a setDataPosition call.

Booleans are written as an int in this layout, so readBoolean expects size 4 and treats any non-zero value as true. readFloat expects 4 and readDouble expects 8. I go through the Parcel's own readFloat and readDouble rather than converting raw bits, to keep to the kind of Parcel calls the file already relies on.

readStringArray mirrors readString exactly. It reads the size, records the start, calls createStringArray and then sets the position to start plus size. Its result is whatever createStringArray returns, including null for a negative length.

readParcelable decodes a nested object. Its field's payload is the nested object itself, with the nested object's own header, so the given creator's createFromParcel can run directly at the field's start. Most probably that creator is itself built on readObjectHeader and checkAtEnd. Afterwards the position is forced to start plus the outer declared size, as for every other field. A size of 0 cannot hold an object, because even an empty object needs its header. In that case I return null without calling the creator, so a writer that marks an absent object with an empty field does not make the creator read the next field's header as an object header. This reader differs from the existing readTypedObject, which handles the plain Parcel convention of a presence int and does not take a field header. I keep readTypedObject unchanged, because LocationCallbackStub relies on it with that exact meaning.

I considered one generic method that takes a lambda for the decoding step. But the fixed-size readers need a size check and the variable-size ones need a jump. That split is clearer as two small patterns than as one abstraction with a flag. The explicit per-type methods also match how readString and readByteArray already look.

Nothing that exists changes. readSize, readObjectHeader, readString, readByteArray, skipField, checkAtEnd and readTypedObject keep their signatures, results and messages. ParcelCreator's calls behave as before. The top comment lists the field readers by name, so I reword it to cover the new ones and to note that the fixed-size readers fail on a mismatched size.

Two examples. Header 0x00040002 followed by the int 7: today the only proper call is skipField, which moves 4 bytes and loses the value. With the new code readInt returns 7 and leaves the parcel 4 bytes past the start. Header 0x00080002 passed to readInt: checkSize sees size 8 and throws "Field 2 has size 8, expected 4" instead of reading half a long. Header 0xFFFF0005 followed by the int 24: readParcelable consumes both ints, lets the creator read the nested object and then sets the position to the start plus 24.

Tests should cover several points. Each primitive reader must return the written value in both size forms, with 0xFFFF and an explicit size int. A mismatched size must raise the exception with the exact message. readBoolean must return true for 2. readParcelable must return null for a size-0 field without calling the creator, and must leave the position at the declared end even when the creator stops short of it. Decoding one field of every kind in sequence should finish with checkAtEnd passing.

@@ -1,9 +1,11 @@
 /*
  * Decodes the fields of a safe-parcel object from an Android Parcel. A caller first reads the
  * object header to learn where the object ends. It then reads each field's header int and passes
- * it to readString, readByteArray or skipField, and finally calls checkAtEnd with that end. Each
- * field reader moves the position to the field's start plus its declared size. So the declared
- * size, not what the Parcel read consumed, decides where the next field begins.
+ * it to a field reader (readString, readStringArray, readByteArray, readInt, readLong,
+ * readBoolean, readFloat, readDouble or readParcelable) or to skipField, and finally calls
+ * checkAtEnd with that end. Each field reader moves the position to the field's start plus its
+ * declared size. So the declared size, not what the Parcel read consumed, decides where the next
+ * field begins. The readers of fixed-size values fail when the declared size does not match.
  */
 package app.core;
 
@@ -31,6 +33,14 @@
         return (header & SIZE_FOLLOWS) == SIZE_FOLLOWS ? parcel.readInt() : header >>> 16;
     }
 
+    /** Reads a field's size and fails unless it is the size of the fixed-size value expected. */
+    private static void checkSize(int header, Parcel parcel, int expected) {
+        int size = readSize(header, parcel);
+        if (size != expected) {
+            throw new BadParcelableException("Field " + (header & 0xFFFF) + " has size " + size + ", expected " + expected);
+        }
+    }
+
     /** Reads an object's header and returns the position of the object's end. */
     public static int readObjectHeader(Parcel parcel) {
         int size = readSize(parcel.readInt(), parcel);
@@ -52,12 +62,46 @@
         return value;
     }
 
+    public static String[] readStringArray(int header, Parcel parcel) {
+        int size = readSize(header, parcel);
+        int start = parcel.dataPosition();
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static byte[] readByteArray(int header, Parcel parcel) {
         int size = readSize(header, parcel);
         int start = parcel.dataPosition();
         byte[] value = parcel.createByteArray();
         parcel.setDataPosition(start + size);
         return value;
+    }
+
+    public static int readInt(int header, Parcel parcel) {
+        checkSize(header, parcel, 4);
+        return parcel.readInt();
+    }
+
+    public static long readLong(int header, Parcel parcel) {
+        checkSize(header, parcel, 8);
+        return parcel.readLong();
+    }
+
+    /** Reads a boolean field, written as an int where any value but 0 is true. */
+    public static boolean readBoolean(int header, Parcel parcel) {
+        checkSize(header, parcel, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static float readFloat(int header, Parcel parcel) {
+        checkSize(header, parcel, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(int header, Parcel parcel) {
+        checkSize(header, parcel, 8);
+        return parcel.readDouble();
     }
 
     /** Moves past a field the reader does not know. */
@@ -77,4 +121,16 @@
     public static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> creator) {
         return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
     }
+
+    /** Reads a nested safe-parcel object field through its creator; a field of size 0 gives null. */
+    public static <T> T readParcelable(int header, Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = readSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
 }
